A configured check can already report the short name that applies to it, resolved against the list of check implementations. A copied configurable check keeps its own short name, and a plain check takes the one from its implementation. There is no matching way to get a check's name or description. Callers that print or export checks have to read the stored fields, which on a plain check can be stale or missing, or repeat the parent lookup themselves. The name and description should be resolvable against the implementations by exactly the same rules as the short name.

The class keeps six base settings for a configured check and knows how to find the implementation behind it. `findParentRule` picks the id to match: a copy's `parentRuleId`, or the rule's own id. It returns the first implementation in the list with that id. `getShortName(List)` builds on that. When `isConfigurable()` is true, meaning the runtime type is `DynamicRule`, it returns the rule's own short name. Otherwise it ignores the stored field, takes the parent implementation's short name, and returns null when no parent exists.

That rule makes sense. A `BasicRule` cannot be renamed or copied, so its display texts are really the implementation's. The stored fields are a snapshot taken by `fromRuleImplementation`, or filled in later when they are null. A `DynamicRule` can be a user copy with texts of its own, so its stored values are authoritative.

The gap is that only the short name gets this treatment. For name and description the only accessors are the plain getters. On a `BasicRule` these return whatever was saved, which can lag behind a newer implementation text or be null until a helper fills it. The settings helper elsewhere already patches null name and description fields from the implementation, one field at a time. That probably covers only the cases it knows about. Any code that shows a check to a user has to choose between the raw field and its own copy of the `isConfigurable`/`findParentRule` dance. The JSON run output already calls `getShortName(rules)` for the short name, and it is the natural place that would want the name next.

I want `getName(List)` and `getDescription(List)` with exactly the short-name semantics. They are overloads next to the existing zero-argument getters, like `getShortName(List)` beside `getShortName()`. That keeps the calling convention callers already know. The plain getters stay as they are, because serialisation and the settings helper depend on them returning the stored value.

Rather than copy the if/else body twice more, I pull it into one private helper. It takes the implementation list, a function reading the value from the configured rule, and a function reading it from the implementation. `getShortName(List)` then becomes a one-line call to the helper, and the two new methods are the same call with different accessors. This keeps the three resolutions from drifting apart later, which is the main risk with three hand-copied branches. The helper needs `java.util.function.Function`, so that import comes in too.

Another option would be to let the configurable branch fall back to the parent as well when its own value is null. That would be friendlier, but it would change `getShortName(List)` for a `DynamicRule` with a null short name. Today that returns null, and the JSON output takes whatever comes back. I keep the exact current semantics and let the new methods inherit them. That way all three answer the same question the same way, and nothing callers get today moves.

On the configurable branch the old code cast to `DynamicRule` and called `getShortName()`. The helper calls `AbstractConfigurableRule::getShortName` on `this`. Virtual dispatch gives the same method either way, so the cast adds nothing. The method reference is not ambiguous with the one-argument overload: as an unbound reference on a `Function<AbstractConfigurableRule, String>` only the zero-argument instance method fits. The same holds for `getName` and `getDescription`. On the implementation side, `AbstractLiquibaseRule::getShortName` is already used in a `map` call. `getName` and `getDescription` on the implementation are already read in `fromRuleImplementation` and passed where strings go, so they return strings.

Take an example. A `BasicRule` with id X has stored name "Old name", and the list holds an implementation with id X whose name is "Require rollback". Today `getName()` is the only option and yields "Old name". With the change, `getName(list)` yields "Require rollback" and `getName()` still yields "Old name". Its short name resolves just as before, from the same implementation.

A second case is a `DynamicRule` copy with `parentRuleId` P, its own id matching nothing, and name "My copy". `getName(list)` returns "My copy" whatever the implementation with id P is called, and `getDescription(list)` likewise returns the copy's own description. A `BasicRule` whose id matches no implementation gets null from both new methods. That is exactly what `getShortName(list)` gives it today.

When several implementations share an id, the first in list order wins for all three attributes. `findParentRule` decides that and I do not touch it. The lookup runs once per call, so a caller asking for short name, name and description does three linear scans. These lists are short and the short-name call already works this way, so I leave any caching out.

The header comment says `findParentRule` and `getShortName(List)` use the subtype test to choose which id or short name applies. That stays true but becomes incomplete, so I extend it to mention name and description. I also give the `shortName`, `name` and `description` fields short doc comments. They say that on a non-configurable rule the stored value is only a snapshot and the resolving overloads ignore it. The `getShortName(List)` comment stays accurate and keeps its wording, with a pointer to the shared helper.

Nothing else has to change in this class. Equality and hashing still use only enabled, severity and id, `fromRuleImplementation` builds the same objects, and no stored format is involved. `DynamicRule` inherits the new overloads and probably defines none of its own with these signatures, but I should check that before merging. Callers can adopt the new methods at their own pace. The JSON output helper is the obvious first user, but that is a separate change.

Tests should pin down the matrix. A `BasicRule` must return the implementation's name and description, not its stored ones, and null for both when no parent is found. A non-copy `DynamicRule` must return its own values even when the implementation's differ. A copy `DynamicRule` must return its own values even though its id matches no implementation. One regression case should show `getShortName(List)` giving the same results as before for all these shapes, including null from a `DynamicRule` with a null short name. Another should show that the zero-argument getters still return the stored fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings of one configured check (enabled flag, severity, id, short name, name,
  * description) and links it back to the check implementation it describes. Whether a rule is
- * configurable depends only on its runtime type being DynamicRule. findParentRule and
- * getShortName(List) use that test to choose which id or short name applies.
+ * configurable depends only on its runtime type being DynamicRule. findParentRule,
+ * getShortName(List), getName(List) and getDescription(List) use that test to choose which id,
+ * short name, name or description applies.
  * fromRuleImplementation goes the other way and builds a DynamicRule or a BasicRule from an
  * implementation. Equality and hashing use only enabled, severity and id.
  */
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 public abstract class AbstractConfigurableRule {
   private boolean enabled;
@@ -26,8 +28,20 @@
    * id.equals directly, so it must be set before rules are compared.
    */
   private UUID id;
+  /**
+   * Authoritative only for a DynamicRule; for any other rule it is a stored snapshot, and
+   * getShortName(List) takes the parent implementation's value instead.
+   */
   private String shortName;
+  /**
+   * Authoritative only for a DynamicRule; for any other rule it is a stored snapshot, and
+   * getName(List) takes the parent implementation's value instead.
+   */
   private String name;
+  /**
+   * Authoritative only for a DynamicRule; for any other rule it is a stored snapshot, and
+   * getDescription(List) takes the parent implementation's value instead.
+   */
   private String description;
 
   /**
@@ -63,16 +77,46 @@
 
   /**
    * A DynamicRule answers with its own short name; any other rule ignores its shortName field and
-   * takes the parent implementation's, or null when no parent is found.
+   * takes the parent implementation's, or null when no parent is found. Resolved by
+   * resolveAttribute, like getName(List) and getDescription(List).
    */
   public String getShortName(List<AbstractLiquibaseRule> ruleImplementations) {
-    String shortNameToReturn;
+    return resolveAttribute(ruleImplementations, AbstractConfigurableRule::getShortName, AbstractLiquibaseRule::getShortName);
+  }
+
+  /**
+   * A DynamicRule answers with its own name; any other rule ignores its name field and takes the
+   * parent implementation's, or null when no parent is found. getName() still returns the stored
+   * field unchanged.
+   */
+  public String getName(List<AbstractLiquibaseRule> ruleImplementations) {
+    return resolveAttribute(ruleImplementations, AbstractConfigurableRule::getName, AbstractLiquibaseRule::getName);
+  }
+
+  /**
+   * A DynamicRule answers with its own description; any other rule ignores its description field
+   * and takes the parent implementation's, or null when no parent is found. getDescription() still
+   * returns the stored field unchanged.
+   */
+  public String getDescription(List<AbstractLiquibaseRule> ruleImplementations) {
+    return resolveAttribute(ruleImplementations, AbstractConfigurableRule::getDescription, AbstractLiquibaseRule::getDescription);
+  }
+
+  /**
+   * Shared resolution for the display texts: a configurable rule's own value wins, even when null;
+   * any other rule reads the value from the implementation found by findParentRule, or null when
+   * none matches.
+   */
+  private String resolveAttribute(List<AbstractLiquibaseRule> ruleImplementations,
+                                  Function<AbstractConfigurableRule, String> ownValue,
+                                  Function<AbstractLiquibaseRule, String> implementationValue) {
+    String valueToReturn;
     if (isConfigurable()) {
-      shortNameToReturn = ((DynamicRule) this).getShortName();
+      valueToReturn = ownValue.apply(this);
     } else {
-      shortNameToReturn = findParentRule(ruleImplementations).map(AbstractLiquibaseRule::getShortName).orElse(null);
+      valueToReturn = findParentRule(ruleImplementations).map(implementationValue).orElse(null);
     }
-    return shortNameToReturn;
+    return valueToReturn;
   }
 
   /**
